Relics give the player almost no word about their shared cooldown. Nothing on the item says that using one relic locks all three for a while. A relic used while it is still recharging fails silently: nothing happens and no message appears, so it looks broken. The tooltip should state how long the shared cooldown lasts. Trying to use a relic that is recharging should tell the player, on the action bar, how many seconds are left. The effects, the cooldown length and the rest of the behaviour stay as they are.

Today the relic's use method checks `player.getCooldowns().isOnCooldown(stack)` first. If the relic is on cooldown it returns `InteractionResult.FAIL` straight away, on both sides, with no feedback. The hotbar darkens a slot that is cooling down, but that shade says nothing about how long remains. It also gives no hint that the block came from a different relic. Because of the loop over `List.of(STONE, EMBER, TIDE)`, using the Ember relic also locks the Tide relic, and a player has no way to learn this from the item.

The tooltip makes this worse. `register(KeeperAspect)` gives each relic exactly one lore line, translated from "relic.terra_realis." plus the aspect key. The one rule that sets relics apart from other items, the 30-second cooldown they share, appears nowhere. So the fix has two parts: a static tooltip line that states the rule, and a message at the moment the rule blocks the player.

The cooldown length is written inline as `20 * 30` inside the loop. The tooltip needs the same number, so I pull it into a private `COOLDOWN_TICKS` constant and use it in both spots. Then the lore cannot drift from the real value. Since it is a compile-time int constant, static initialisation order does not matter even though `STONE` is registered while the class loads. I still place it above the item fields so it reads first. The lore gets a second translatable line, "relic.terra_realis.cooldown", with `COOLDOWN_TICKS / 20` as its argument, which is 30. The item's own lore stays the first line. Lore here is a default component on the item, so existing stacks pick it up without any stored patch changing.

For the blocked use, I send an action-bar message through `player.displayClientMessage(..., true)` with the key "relic.terra_realis.recharging" and the seconds left. I send it only when `world instanceof ServerLevel`. Use runs on both sides, and the server's message already reaches the client, so the client sending one too would be redundant. The method still returns `FAIL` on both sides, and no effect is applied. I considered adding the vanilla use-cooldown component with a cooldown group instead. That would change how cooldowns are tracked and keyed, which is more than this task needs, and it still would not tell the player how many seconds remain.

The remaining time comes from `getCooldownPercent(stack, 0.0f)`, which returns the fraction of the cooldown still left. A small static helper, `remainingSeconds`, multiplies that fraction by `COOLDOWN_TICKS`, divides by 20, and rounds up with `Math.ceil`. Rounding up matters. The check before it already confirmed the relic is on cooldown, so the fraction is above zero. With ceil, the last partial second reads 1, never a misleading 0. The helper assumes every relic cooldown was started with `COOLDOWN_TICKS`. That holds because the loop is the only place in this class that adds a relic cooldown.

Here are two examples. A fresh relic now shows its aspect line and then the cooldown line with argument 30. Now suppose the player uses Stone, and 250 ticks later right-clicks Tide. Today that returns FAIL with nothing shown. After the change it still returns FAIL, but the fraction is 350 / 600 ≈ 0.583, giving 0.583 × 600 / 20 = 17.5, rounded up to 18 seconds on the action bar. If they try again at tick 599, one tick remains: 1/600 × 30 = 0.05, which rounds up to 1 second.

Several comments have to follow the new behaviour. The class header should mention the recharging message. The `register(KeeperAspect)` javadoc says "one lore line" and needs to describe two. The comment on the cooldown check says a relic on cooldown does nothing on either side, which would become false on the server. The comment on `addCooldown` should refer to the constant rather than the literal. The language entries will probably need the two new keys as well, "relic.terra_realis.cooldown" and "relic.terra_realis.recharging". Until they exist the raw key shows, which is harmless. Callers see no difference: `forAspect` and `register()` are untouched, and the items' ids and all properties except the lore are unchanged.

A test should check three things. Each relic's lore has two lines and the second carries the argument 30. Using a relic while another is cooling down still returns FAIL and applies no effect. The helper gives 18 after 250 ticks and 1 with a single tick left. The existing tests that find relics in a coffer or inventory via `forAspect` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines and registers three relic items, one for each KeeperAspect, and adds them to the combat
  * creative tab. Each relic is a Relic item that holds its aspect. When used on the server, it
  * applies that aspect's effects to the player, then puts all three relics on cooldown, shows
- * particles and plays a sound. forAspect maps an aspect to its item, for example to pick a
+ * particles and plays a sound. Using a relic that is still recharging tells the player on the
+ * action bar how many seconds remain. forAspect maps an aspect to its item, for example to pick a
  * keeper's reward.
  */
 package com.cytelor.terrarealis.dungeon;
@@ -35,6 +36,9 @@
 
 /** Las reliquias de los Guardianes, una por aspecto, con enfriamiento compartido. */
 public final class DungeonRelics {
+    /** Shared cooldown for all three relics, in ticks (20 ticks per second). */
+    private static final int COOLDOWN_TICKS = 20 * 30;
+
     public static final Item STONE = register(KeeperAspect.STONE);
     public static final Item EMBER = register(KeeperAspect.EMBER);
     public static final Item TIDE = register(KeeperAspect.TIDE);
@@ -53,8 +57,9 @@
 
     /**
      * The id is the aspect key plus "_relic", for example "ember_relic". Each relic stacks to 1,
-     * is epic rarity, always shows the enchantment glint, and carries one lore line from the key
-     * "relic.terra_realis.<aspect>".
+     * is epic rarity, always shows the enchantment glint, and carries two lore lines: one from the
+     * key "relic.terra_realis.<aspect>" and one from "relic.terra_realis.cooldown" with the shared
+     * cooldown in seconds as its argument.
      */
     private static Item register(KeeperAspect aspect) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
@@ -64,7 +69,9 @@
                         .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)
                         .component(DataComponents.LORE,
                                 new ItemLore(List.of(
-                                        Component.translatable("relic.terra_realis." + aspect.key())))),
+                                        Component.translatable("relic.terra_realis." + aspect.key()),
+                                        Component.translatable("relic.terra_realis.cooldown",
+                                                COOLDOWN_TICKS / 20)))),
                         aspect));
     }
 
@@ -92,8 +99,14 @@
         @Override
         public InteractionResult use(Level world, Player player, InteractionHand hand) {
             ItemStack stack = player.getItemInHand(hand);
-            // Returns FAIL before any effect, so a relic on cooldown does nothing on either side.
+            // Returns FAIL before any effect, so a relic on cooldown applies nothing on either side;
+            // the server only tells the player how long is left.
             if (player.getCooldowns().isOnCooldown(stack)) {
+                // Only the server reports the wait, so the action bar message is sent once.
+                if (world instanceof ServerLevel) {
+                    player.displayClientMessage(Component.translatable("relic.terra_realis.recharging",
+                            remainingSeconds(player, stack)), true);
+                }
                 return InteractionResult.FAIL;
             }
             // Effects, cooldowns, particles and sound run only on the server; the client just
@@ -116,9 +129,9 @@
                 }
                 // las tres reliquias comparten el enfriamiento
                 for (Item relic : List.of(STONE, EMBER, TIDE)) {
-                    // 20 * 30 = 600 ticks, which is 30 seconds at 20 ticks per second. Each relic
-                    // gets its own cooldown entry, so using any one relic blocks all three.
-                    player.getCooldowns().addCooldown(new ItemStack(relic), 20 * 30);
+                    // COOLDOWN_TICKS is 600 ticks, which is 30 seconds at 20 ticks per second. Each
+                    // relic gets its own cooldown entry, so using any one relic blocks all three.
+                    player.getCooldowns().addCooldown(new ItemStack(relic), COOLDOWN_TICKS);
                 }
                 // 24 enchant particles are spread around a point one block above the player's
                 // feet.
@@ -131,6 +144,15 @@
             // Reached on both sides; on the client it does not mean an effect was applied.
             return InteractionResult.SUCCESS;
         }
+
+        /**
+         * Seconds left on the shared cooldown, rounded up so the last partial second still reads
+         * as 1 rather than 0. Every relic cooldown is started with COOLDOWN_TICKS.
+         */
+        private static int remainingSeconds(Player player, ItemStack stack) {
+            float fraction = player.getCooldowns().getCooldownPercent(stack, 0.0f);
+            return (int) Math.ceil(fraction * COOLDOWN_TICKS / 20.0f);
+        }
     }
 
     private DungeonRelics() {
